When a managed system's client is replaced by a newer one under the same internal name, the concurrent maintenance object accepts the new client, yet session start, service lock, FRU-level, system-level and hot FRU requests still go to the object id of the first client. Power fault status already follows the current one. Every maintenance request should be addressed to the client most recently supplied, so that one repair procedure never talks to two targets. The request plumbing is also copied from method to method, which let this drift in; it should be shared. Signatures, adapter method names, argument keys, results and trace texts must stay as they are.

The object keeps two notions of whom it talks to. m_cecClient is replaced on every getInstance call for the same internal name, as its comment says, while m_clientId is filled once in the constructor from that first client's getObjectId() and never touched again. Any method that hands m_clientId to the router therefore addresses whichever client happened to be first, however many have followed.

The split runs right through one maintenance procedure. getPowerFaultStatusRequest asks m_cecClient for its object id on each call, and its comment points out the contrast. startConcMaintSession, the systemLevelActivate and systemLevelDeactivate families, both hot FRU deactivations and the two issueCmRequest helpers all pass m_clientId. A session could be opened against one id and its power fault status read from another.

A concrete case: a client with object id A arrives first under internal name X, then a client with object id B arrives under the same name. Today systemLevelActivate("U1-P1", (short) 2) sends SystemLevelActivate to A, with DomainLocCode "U1-P1" and IOType 2, whereas getPowerFaultStatusRequest("U1-P1") goes to B. Afterwards both go to B, with the same keys and values in the input map.

How often the two ids really differ I can't tell from here. For the same system they are probably equal most of the time, and then nothing observable changes. But the class deliberately swaps the client, and IdpCecClient passes itself to getInstance before using the object, so the newest client is clearly the one meant to be in charge.

The smallest remedy would be to refresh m_clientId wherever m_cecClient is replaced. That leaves two fields that must be kept in step by hand, and it still captures an id at one moment rather than asking for it when a request goes out. I prefer to drop m_clientId altogether, so there is nothing left to go stale and the compiler finds every place that relied on it.

Replacing the argument at each call site alone would work, but it would leave the pattern that let the difference in: every method creates two maps, fills one, calls s_cv2 with an id of its own choosing and digs an entry out of the other. I want the choice of target made once. A private callAdapter takes the adapter method name and the input map, reads the id from m_cecClient, makes the router call and returns the output map. ObjectId stays in use as the type of its local variable, so the import remains needed.

On top of that, the five system-level methods and the two hot FRU methods all read a PIIOConcMaintDataBean under encodedPIIOConcMaintDataBean, so they can share issueEncodedBeanRequest, which does that lookup and cast. The existing remark that this key differs from ConcMaintBean belongs with that helper, since the key now stands there only.

The input maps repeat too, but not uniformly, and the differences matter because the adapter matches key names exactly. System-level requests use DomainLocCode, hot FRU requests use LocationCode. I therefore use three small builders: one for the domain location, one adding ServiceType and FruType as 32-bit values, and one for the hot FRU pair. A single general builder with a key parameter would hide exactly the distinction that has to remain visible.

IOType stays out of the builders on purpose. startConcMaintSession wraps it in UnsignedInt16, while the system-level methods wrap it in UnsignedInt8. Folding it into a shared builder would invite someone to unify the width and change what the adapter receives. Likewise options keeps its lowercase key and is passed on as the caller's own UnsignedInt32 in systemLevelDeactivateV2 and deactivateHotFRUV2.

Tracing needs some care. The entry trace is written before the arguments are built, and in systemLevelActivate the HMCLogger line follows it. If a helper wrote the entry trace after receiving a finished map, the order would shift, and a wrapper constructor that rejects a value would fail before any trace appeared. So the public methods keep their own trace and log lines, and the shared code covers only what happens between them. The hot FRU V2 method also traces under the name deactivateHotFRU, which I leave alone.

The two issueCmRequest variants differ only in their arguments and in the tail of the debug message. Each can write its entry trace, build its map and pass the tail as text to a common sendCmRequest. For service type 1, domain type 2, location "U1-P1" and method "SetServiceLockV2", the debug text today reads Executing provider method "SetServiceLockV2"... serviceType=1 domainType=2 domainLocCode=U1-P1 after the class name prefix, and it reads the same afterwards. A missing CmRespBean still fails at bean.getData() after the exit trace, as now.

One small shift in timing follows: the constructor no longer calls getObjectId(), so the id is first requested when a request is sent. Two threads that supply different clients under one internal name can also interleave, and a request then goes to whichever client is stored at that moment. That is already how getPowerFaultStatusRequest behaves, and I think it is acceptable because both clients stand for the same internal name; adding locking would be a separate decision.

Callers need no adjustment. IdpCecClient calls startConcMaintSession, systemLevelDeactivate with four arguments, systemLevelDeactivateV2, deactivateHotFRU and deactivateHotFRUV2 on the object it gets from getInstance, and all these signatures and return types stay. The adapter method names stay too, including the four-argument deactivation going to SystemLevelDeactivateV3. The comments that describe m_clientId as a living alternative have to go with the field.

A test should obtain the object with one client, obtain it again with a second client of the same internal name but another object id, and check that each affected request reaches the router with the second id. It should also pin the input maps: the UnsignedInt16 against UnsignedInt8 IOType, LocationCode against DomainLocCode, and the absence of ServiceType and FruType from the two-argument system-level forms. The router sits in a static field, so such a test probably needs a substitute behind CvMethodRouter2.getMethodRouter(), and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Turns concurrent I/O maintenance requests for one managed system into named adapter calls sent
  * through a shared method router. Each public method puts its arguments into a map under fixed key
  * names, wraps numbers in CIM unsigned types, calls s_cv2.callAdapterMethod with an adapter method
- * name, and casts one entry of the output map back to its return type. Service lock and FRU
+ * name, directly or through callAdapter, and casts one entry of the output map back to its return
+ * type. System-level and hot FRU requests share issueEncodedBeanRequest. Service lock and FRU
  * activate and deactivate requests share the issueCmRequest helpers, which return the data table
  * of a CmIOResponseBean. getInstance caches one instance per client internal name, and the first
  * constructor call sets the static routers and class name.
@@ -32,15 +33,10 @@
 
 public class IdpIOConcMaint implements IOConcurrentMaintenance {
 	/**
-	 * Replaced on every getInstance call for the same internal name, so methods that call
-	 * m_cecClient.getObjectId() use the newest client.
+	 * Replaced on every getInstance call for the same internal name. The object id is read from
+	 * it for each request and never kept, so every request goes to the newest client.
 	 */
 	private IdpCecClient m_cecClient;
-	/**
-	 * Captured once at construction and not refreshed by getInstance, so methods that pass
-	 * m_clientId keep using this id even after m_cecClient is replaced.
-	 */
-	private ObjectId m_clientId;
 
 	private static CvMethodRouter s_cv;
 	/**
@@ -67,7 +63,6 @@
   private IdpIOConcMaint(IdpCecClient cecClient)
   {
     this.m_cecClient = cecClient;
-    this.m_clientId = this.m_cecClient.getObjectId();
     if (null == s_cv)
       s_cv = CvMethodRouter.getMethodRouter();
     if (null == s_cv2)
@@ -112,13 +107,10 @@
 			throws PIHscClientException {
 		// The I/O type goes into a 16-bit unsigned wrapper here, unlike the 8-bit IOType of the
 		// system-level activate and deactivate calls.
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("DomainLocCode", domainLocCode);
+		HashMap inArgs = buildDomainArgs(domainLocCode);
 		inArgs.put("IOType", new UnsignedInt16(ioType));
 
-		s_cv2.callAdapterMethod(this.m_clientId, "StartConcMaintSession", inArgs, outArgs);
+		HashMap outArgs = callAdapter("StartConcMaintSession", inArgs);
 
 		// The adapter must leave a Vector under Os400Beans; a missing entry makes sBeans.size()
 		// throw NullPointerException, and an empty Vector yields an empty array.
@@ -146,13 +138,8 @@
 	@Override
 	public PIPowerFaultStatusRequestBean getPowerFaultStatusRequest(String locCode)
 			throws PIHscClientException {
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("DomainLocCode", locCode);
-		// Reads the object id from the current client on each call rather than using m_clientId.
-		s_cv2.callAdapterMethod(this.m_cecClient.getObjectId(),
-				"GetPowerFaultStatusRequest", inArgs, outArgs);
+		HashMap outArgs = callAdapter("GetPowerFaultStatusRequest",
+				buildDomainArgs(locCode));
 
 		return (PIPowerFaultStatusRequestBean) outArgs.get("PowerFaultStatusBean");
 	}
@@ -339,20 +326,11 @@
 		Trace.trace("accmhscT", "IdpIOConcMaint.systemLevelActivate ->");
 		HMCLogger.log("-> IdpIOConcMaint.systemLevelActivate");
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("ServiceType", new UnsignedInt32(serviceType));
-		inArgs.put("FruType", new UnsignedInt32(domainType));
-		inArgs.put("DomainLocCode", domainLocCode);
+		HashMap inArgs = buildServiceArgs(serviceType, domainType, domainLocCode);
 		inArgs.put("IOType", new UnsignedInt8(ioType));
 
-		// The system-level and hot FRU calls read their bean under encodedPIIOConcMaintDataBean,
-		// not ConcMaintBean as the display calls do.
-		s_cv2.callAdapterMethod(this.m_clientId, "SystemLevelActivateV2", inArgs, outArgs);
-
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("SystemLevelActivateV2",
+				inArgs);
 
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.systemLevelActivate");
 		return db;
@@ -370,20 +348,12 @@
 		Trace.trace("accmhscT", "IdpIOConcMaint.systemLevelActivate ->");
 		HMCLogger.log("-> IdpIOConcMaint.systemLevelActivate");
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
 		// Same keys as the four-argument form but without ServiceType and FruType, sent to the
 		// unversioned adapter method.
-		inArgs.put("DomainLocCode", domainLocCode);
+		HashMap inArgs = buildDomainArgs(domainLocCode);
 		inArgs.put("IOType", new UnsignedInt8(ioType));
 
-		s_cv2
-				.callAdapterMethod(this.m_clientId, "SystemLevelActivate", inArgs,
-						outArgs);
-
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("SystemLevelActivate", inArgs);
 
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.systemLevelActivate");
 		return db;
@@ -394,21 +364,13 @@
 			throws PIHscClientException {
 		Trace.trace("accmhscT", "IdpIOConcMaint.systemLevelDeactivate ->");
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("ServiceType", new UnsignedInt32(serviceType));
-		inArgs.put("FruType", new UnsignedInt32(domainType));
-		inArgs.put("DomainLocCode", domainLocCode);
+		HashMap inArgs = buildServiceArgs(serviceType, domainType, domainLocCode);
 		inArgs.put("IOType", new UnsignedInt8(ioType));
 
 		// The four-argument form maps to the V3 adapter method; SystemLevelDeactivateV2 is reached
 		// through systemLevelDeactivateV2, which takes an options argument.
-		s_cv2.callAdapterMethod(this.m_clientId, "SystemLevelDeactivateV3", inArgs,
-				outArgs);
-
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("SystemLevelDeactivateV3",
+				inArgs);
 
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.systemLevelDeactivate");
 		return db;
@@ -425,18 +387,11 @@
 			throws PIHscClientException {
 		Trace.trace("accmhscT", "IdpIOConcMaint.systemLevelDeactivate ->");
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("DomainLocCode", domainLocCode);
+		HashMap inArgs = buildDomainArgs(domainLocCode);
 		inArgs.put("IOType", new UnsignedInt8(ioType));
 
-		s_cv2
-				.callAdapterMethod(this.m_clientId, "SystemLevelDeactivate", inArgs,
-						outArgs);
-
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("SystemLevelDeactivate",
+				inArgs);
 
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.systemLevelDeactivate");
 		return db;
@@ -445,20 +400,14 @@
 	public PIIOConcMaintDataBean systemLevelDeactivateV2(String domainLocCode,
 			short ioType, UnsignedInt32 options) throws PIHscClientException {
 		Trace.trace("accmhscT", "IdpIOConcMaint.systemLevelDeactivateV2 ->");
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("DomainLocCode", domainLocCode);
+		HashMap inArgs = buildDomainArgs(domainLocCode);
 		inArgs.put("IOType", new UnsignedInt8(ioType));
 		// options is passed on as the caller's own UnsignedInt32 rather than wrapped here, under a
 		// lowercase key.
 		inArgs.put("options", options);
 
-		s_cv2
-				.callAdapterMethod(this.m_clientId, "SystemLevelDeactivateV2", inArgs,
-						outArgs);
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("SystemLevelDeactivateV2",
+				inArgs);
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.systemLevelDeactivateV2");
 
 		return db;
@@ -468,19 +417,8 @@
 			throws PIHscClientException {
 		Trace.trace("accmhscT", "IdpIOConcMaint.deactivateHotFRU ->");
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		// The location is keyed as LocationCode here, while the system-level calls use
-		// DomainLocCode.
-		inArgs.put("LocationCode", locationCode);
-		inArgs.put("FruType", new UnsignedInt32(fruType));
-
-		// Routes with m_clientId, the id fixed at construction.
-		s_cv2.callAdapterMethod(this.m_clientId, "DeactivateHotFRU", inArgs, outArgs);
-
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("DeactivateHotFRU",
+				buildHotFRUArgs(locationCode, fruType));
 
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.deactivateHotFRU");
 		return db;
@@ -490,17 +428,10 @@
 			UnsignedInt32 options) throws PIHscClientException {
 		Trace.trace("accmhscT", "IdpIOConcMaint.deactivateHotFRU ->");
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("LocationCode", locationCode);
-		inArgs.put("FruType", new UnsignedInt32(fruType));
+		HashMap inArgs = buildHotFRUArgs(locationCode, fruType);
 		inArgs.put("options", options);
 
-		s_cv2.callAdapterMethod(this.m_clientId, "DeactivateHotFRUV2", inArgs, outArgs);
-
-		PIIOConcMaintDataBean db = (PIIOConcMaintDataBean) outArgs
-				.get("encodedPIIOConcMaintDataBean");
+		PIIOConcMaintDataBean db = issueEncodedBeanRequest("DeactivateHotFRUV2", inArgs);
 
 		Trace.trace("accmhscT", "<- IdpIOConcMaint.deactivateHotFRU");
 		return db;
@@ -516,51 +447,104 @@
 			throws PIHscClientException {
 		Trace.trace("accmhscT", "-> " + s_myClassName + "." + traceName);
 
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
-
-		inArgs.put("ServiceType", new UnsignedInt32(serviceType));
-		inArgs.put("FruType", new UnsignedInt32(domainType));
-		inArgs.put("DomainLocCode", domainLocCode);
-
+		return sendCmRequest(buildServiceArgs(serviceType, domainType, domainLocCode),
+				" serviceType=" + serviceType + " domainType=" + domainType
+						+ " domainLocCode=" + domainLocCode, traceName, methodName);
+	}
+
+	/**
+	 * Single-argument variant of the helper above, which sends only the domain location code.
+	 */
+	private Hashtable issueCmRequest(String domainLocCode, String traceName,
+			String methodName) throws PIHscClientException {
+		Trace.trace("accmhscT", "-> " + s_myClassName + "." + traceName);
+
+		return sendCmRequest(buildDomainArgs(domainLocCode), " domainLocCode="
+				+ domainLocCode, traceName, methodName);
+	}
+
+	/**
+	 * Common part of the two issueCmRequest helpers, which write the entry trace themselves.
+	 * argText describes the arguments and only ends the debug message.
+	 */
+	private Hashtable sendCmRequest(HashMap inArgs, String argText, String traceName,
+			String methodName) throws PIHscClientException {
 		traceDEBUG("accmhscD", "Executing provider method.. ");
-		debug("Executing provider method \"" + methodName + "\"..." + " serviceType="
-				+ serviceType + " domainType=" + domainType + " domainLocCode="
-				+ domainLocCode);
-
-		s_cv2.callAdapterMethod(this.m_clientId, methodName, inArgs, outArgs);
+		debug("Executing provider method \"" + methodName + "\"..." + argText);
+
+		HashMap outArgs = callAdapter(methodName, inArgs);
 
 		// bean.getData() below needs this entry; if it is missing, the call throws
 		// NullPointerException.
 		CmIOResponseBean bean = (CmIOResponseBean) outArgs.get("CmRespBean");
 
 		Trace.trace("accmhscT", "<- " + s_myClassName + "." + traceName);
-
 		return bean.getData();
 	}
 
 	/**
-	 * Single-argument variant of the helper above, which sends only the domain location code.
-	 */
-	private Hashtable issueCmRequest(String domainLocCode, String traceName,
-			String methodName) throws PIHscClientException {
-		Trace.trace("accmhscT", "-> " + s_myClassName + "." + traceName);
-
-		HashMap inArgs = new HashMap();
-		HashMap outArgs = new HashMap();
+	 * Sends a system-level or hot FRU request. These adapter methods leave their bean under
+	 * encodedPIIOConcMaintDataBean, not ConcMaintBean as the display calls do.
+	 */
+	private PIIOConcMaintDataBean issueEncodedBeanRequest(String methodName,
+			HashMap inArgs) throws PIHscClientException {
+		HashMap outArgs = callAdapter(methodName, inArgs);
+
+		return (PIIOConcMaintDataBean) outArgs.get("encodedPIIOConcMaintDataBean");
+	}
+
+	/**
+	 * Sends one request to the object id of the current client and returns the output map the
+	 * adapter filled. The id is read here on every call, so a client swapped in by getInstance
+	 * takes effect with the next request.
+	 */
+	private HashMap callAdapter(String methodName, HashMap inArgs)
+			throws PIHscClientException {
+		ObjectId clientId = this.m_cecClient.getObjectId();
+		HashMap outArgs = new HashMap();
+
+		s_cv2.callAdapterMethod(clientId, methodName, inArgs, outArgs);
+
+		return outArgs;
+	}
+
+	/**
+	 * Starts the input map of a request that keys its location as DomainLocCode. The I/O type is
+	 * left to the caller, because its unsigned width differs between adapter methods.
+	 */
+	private HashMap buildDomainArgs(String domainLocCode) {
+		HashMap inArgs = new HashMap();
 
 		inArgs.put("DomainLocCode", domainLocCode);
 
-		traceDEBUG("accmhscD", "Executing provider method.. ");
-		debug("Executing provider method \"" + methodName + "\"..." + " domainLocCode="
-				+ domainLocCode);
-
-		s_cv2.callAdapterMethod(this.m_clientId, methodName, inArgs, outArgs);
-
-		CmIOResponseBean bean = (CmIOResponseBean) outArgs.get("CmRespBean");
-
-		Trace.trace("accmhscT", "<- " + s_myClassName + "." + traceName);
-		return bean.getData();
+		return inArgs;
+	}
+
+	/**
+	 * Adds the service type and the domain type to the domain arguments, both as 32-bit values;
+	 * the domain type goes in under the FruType key.
+	 */
+	private HashMap buildServiceArgs(short serviceType, short domainType,
+			String domainLocCode) {
+		HashMap inArgs = buildDomainArgs(domainLocCode);
+
+		inArgs.put("ServiceType", new UnsignedInt32(serviceType));
+		inArgs.put("FruType", new UnsignedInt32(domainType));
+
+		return inArgs;
+	}
+
+	/**
+	 * Starts the input map of a hot FRU request, which keys its location as LocationCode, while
+	 * the system-level calls use DomainLocCode.
+	 */
+	private HashMap buildHotFRUArgs(String locationCode, int fruType) {
+		HashMap inArgs = new HashMap();
+
+		inArgs.put("LocationCode", locationCode);
+		inArgs.put("FruType", new UnsignedInt32(fruType));
+
+		return inArgs;
 	}
 
 	/**
